DelegatingExecutorService cannot be retired: shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always answer false. An owner can neither stop new work nor wait for accepted work to finish. Give it a working lifecycle of its own. After shutdown, new commands are refused with RejectedExecutionException and accepted ones still finish. shutdownNow returns the commands that never started, which then must not run; running ones are not interrupted. awaitTermination waits, can be interrupted, and reports the outcome. The wrapped executor must never be shut down. It may receive a wrapper instead of the command itself, and null commands are refused immediately.

The class passes each command straight to delegate.execute(command) and remembers nothing about it. That explains the rest of its behaviour: isShutdown and isTerminated return the constant false, and the three methods that would need some knowledge of outstanding work throw UnsupportedOperationException. The comment in isShutdown admits the consequence, which is that code waiting for termination never sees it end. An owner that follows the usual sequence of shutdown and then awaitTermination fails on the first call.

The tempting shortcut is to forward the lifecycle to the delegate. It does not work here, because delegate is typed as Executor, and that interface has only execute. Testing for ExecutorService and casting would give behaviour that depends on what was passed in, and it would also stop an executor that other code may be using. ProviderHolder builds two of these wrappers, over first and second, and whether either executor is shared still has to be checked. A lifecycle that belongs to the wrapper alone is safe in both cases.

To own a lifecycle, the wrapper has to know which commands it has handed over, which have started and which have ended. I keep the ones not yet started in a LinkedHashMap called waiting, count the started ones in running, and use a CountDownLatch for termination. The latch makes awaitTermination a single timed await and isTerminated a check that the count is zero, so I write no deadline arithmetic or wait loop. The map, the counter and the decision to release the latch are all guarded by the monitor of waiting; shutdown is volatile so that isShutdown can read it without locking.

A plain count of outstanding commands would be enough for shutdown and awaitTermination, but not for shutdownNow, which has to give back the commands that never began. Each command therefore gets a fresh Object as its key, and the delegate receives a small runnable that looks the key up. Keying by the command itself would go wrong when the same Runnable is executed twice, since the second entry would replace the first. The linked map also keeps the returned list in the order of acceptance.

The lock must not be held while calling the delegate. An executor that runs commands on the calling thread would then run user code under the monitor, and any other thread that submits or shuts down would block for the whole duration. So execute records the command under the lock, releases it, and only then calls the delegate. If shutdownNow slips in between, it takes the entry away, and the runnable that reaches the delegate later finds no command and returns. Either the command starts or it is given back, never both.

Failure in the delegate needs care as well. If it throws RejectedExecutionException, the command will not run, so its entry has to go, or termination would never arrive. With a same-thread delegate, an exception out of execute may instead come from the command, which has already left the map and been counted down in the finally block. Removing a key that is absent does nothing, so one catch clause serves both cases without counting twice, and it rethrows the same exception that the caller gets today.

Take a delegate that runs everything on the calling thread, with one command executed and then shutdown called. Under the present lines the command runs, shutdown throws UnsupportedOperationException, and isTerminated is false for good. Under the new lines the command runs, running goes from 0 to 1 and back to 0, shutdown finds the map empty and releases the latch, and isTerminated returns true. A following awaitTermination(1, TimeUnit.SECONDS) returns true at once, and another execute throws RejectedExecutionException before the delegate is touched.

Now take a single-threaded queueing delegate with commands A, B and C, where A is still running. Today shutdownNow throws and all three run eventually. With the new lines it returns B and C in that order, isShutdown is true and isTerminated is false until A finishes. When the delegate later reaches the places of B and C in its queue, nothing happens. For submitted work the returned elements are the future objects themselves, because super.submit passes those to execute; a caller who holds such a future should cancel it, since nothing else completes it.

I do not interrupt running commands in shutdownNow. The interface promises only a best effort, and the threads belong to the delegate, so a late interrupt could land on unrelated work that the same thread has just picked up. There is a limit to accept too: a delegate that silently drops a command leaves its entry in waiting, so after a plain shutdown awaitTermination returns false when its time is up. shutdownNow clears such entries, which gives the owner a way out.

Some effects reach callers. The delegate no longer sees the original object, which matters only to one that inspects or compares its commands; that use is probably rare and worth checking. A null command now has to be refused in execute, because wrapped it would reach the delegate as a valid runnable and hide the mistake. awaitTermination gains throws InterruptedException, as the interface declares. The header comment and the remarks in execute and isShutdown describe the old state and need to change with the code.

Tests should pin down both examples, plus a delegate that rejects: after its exception, shutdown must lead straight to termination. A command that throws on a same-thread delegate must do the same, and its exception must reach the caller unchanged. I would also check that awaitTermination returns false while a command is blocked and true once it is released, that calling shutdown twice is harmless, and that a delegate which is itself an ExecutorService still accepts work after the wrapper has terminated.

@@ -1,17 +1,22 @@
 /*
  * ExecutorService that hands every task to a wrapped Executor and wraps each submission in a
  * ListenableTask through newTaskFor. The submit overloads cast AbstractExecutorService's result to
- * TaskFuture, which relies on those ListenableTask objects. It keeps no lifecycle: it never
- * reports shutdown or termination, and shutdown, shutdownNow and awaitTermination each throw
- * UnsupportedOperationException.
+ * TaskFuture, which relies on those ListenableTask objects. It keeps a lifecycle of its own by
+ * tracking the commands it hands over; shutting it down never shuts down the wrapped Executor.
  */
 package app.ads2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +25,11 @@
  */
 public final class DelegatingExecutorService extends AbstractExecutorService {
   public final Executor delegate;
+  // Commands handed over but not started, in order. Its monitor guards all lifecycle changes.
+  private final Map<Object, Runnable> waiting = new LinkedHashMap<>();
+  private final CountDownLatch terminated = new CountDownLatch(1);
+  private int running;
+  private volatile boolean shutdown;
 
   public DelegatingExecutorService(Executor executor) {
     this.delegate = executor;
@@ -27,36 +37,59 @@
 
   @Override
   public void execute(Runnable command) {
-    // No queueing or threading happens here; ordering, threads and rejection are whatever the
-    // delegate does.
-    delegate.execute(command);
+    Objects.requireNonNull(command);
+    Object key = new Object();
+    synchronized (waiting) {
+      if (shutdown) {
+        throw new RejectedExecutionException("Executor is shut down");
+      }
+      waiting.put(key, command);
+    }
+    try {
+      // Called without the lock, since the delegate may run the command on this thread. Until
+      // shutdown, ordering, threads and rejection are whatever the delegate does.
+      delegate.execute(() -> runWaiting(key));
+    } catch (RuntimeException | Error e) {
+      synchronized (waiting) {
+        waiting.remove(key);
+        terminateIfIdle();
+      }
+      throw e;
+    }
   }
 
   @Override
   public boolean isShutdown() {
-    // Always false because the wrapper keeps no shutdown state, so code waiting for termination
-    // never sees it end.
-    return false;
+    return shutdown;
   }
 
   @Override
   public boolean isTerminated() {
-    return false;
+    return terminated.getCount() == 0;
   }
 
   @Override
-  public boolean awaitTermination(long l, TimeUnit timeUnit) {
-    throw new UnsupportedOperationException();
+  public boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
+    return terminated.await(l, timeUnit);
   }
 
   @Override
   public void shutdown() {
-    throw new UnsupportedOperationException();
+    synchronized (waiting) {
+      shutdown = true;
+      terminateIfIdle();
+    }
   }
 
   @Override
   public List<Runnable> shutdownNow() {
-    throw new UnsupportedOperationException();
+    // Running commands are not interrupted, because their threads belong to the delegate.
+    synchronized (waiting) {
+      List<Runnable> neverStarted = new ArrayList<>(waiting.values());
+      waiting.clear();
+      shutdown();
+      return neverStarted;
+    }
   }
 
   @Override
@@ -95,4 +128,31 @@
   public final Future submitCallable(Callable callable) {
     return (TaskFuture) super.submit(callable);
   }
+
+  private void runWaiting(Object key) {
+    Runnable command;
+    synchronized (waiting) {
+      command = waiting.remove(key);
+      if (command == null) {
+        // shutdownNow has already given this command back.
+        return;
+      }
+      running++;
+    }
+    try {
+      command.run();
+    } finally {
+      synchronized (waiting) {
+        running--;
+        terminateIfIdle();
+      }
+    }
+  }
+
+  // Call only while holding the monitor of waiting.
+  private void terminateIfIdle() {
+    if (shutdown && waiting.isEmpty() && running == 0) {
+      terminated.countDown();
+    }
+  }
 }
